On the parameter screen, each direction spinner should only be usable while its displacement sensor (S1 or S2) has a real sensor selected. Today a direction can still be picked for a sensor left at 未用, and switching sensors never greys the direction out or brings it back.

Right now the direction spinners react to the sensor only once, in the -1 check inside loadData. That state does not survive. The editable-state branch then calls setEnabled, and setEnabled sets mSpOrientation and mSpOrientation2 straight from isEnabled. The comment there even says the state setEnabled gives them is the one that stays. mSpWeiYiCGQ and mSpWeiYiCGQ2 also have no selection listener, so changing a sensor never touches the direction spinners.

Take a list of 4 entries, where index 3 is the last one, 未用. A pile has nWeiYiCGQNidx2 of -1, no recorded data, and collection is not running. The -1 check selects 3 and disables mSpOrientation2, but setEnabled(true) enables it again. The user can pick a direction for a sensor that is not used. If the user then moves S1 to index 3, its direction also stays enabled.

I keep setEnabled as the one place that decides the starting state. It now enables each direction spinner only when isEnabled is true and its sensor spinner is not at the last entry. A small helper compares a position against getTiaoPing_BianHaoList2().length - 1, the same test the OK check and the -1 check already use. For live changes, I register the activity as the selection listener on both sensor spinners. I add two cases to onItemSelected that set the matching direction spinner's enabled state, and these cases do not write to Bean_Pile. The sensor value is still stored only by setParamete.

There is one edge case. A spinner usually fires onItemSelected once it is first laid out, even when the form is locked. So the new cases also require the sensor spinner itself to be enabled. A locked form therefore keeps its direction spinners off. With the same 4-entry example, setEnabled(true) now leaves mSpOrientation2 disabled. Picking index 1 for S2 enables it, and going back to 3 disables it again. The new-pile button calls setEnabled(true), so it gets the same sensor-aware result. I also fix the loadData comment and the onItemSelected Javadoc, which would otherwise be wrong.

A test should pin down three things. Unlocking with a sensor at 未用 leaves its direction spinner disabled. Choosing a real sensor enables it. On a locked form, direction spinners stay disabled whatever is selected.

@@ -317,13 +317,15 @@
         mSpYaLiCGQ.setTitle(getString(R.string.压力传感器));
         mSpYaLiCGQ.setSelection(Bean_Pile.getInstance().getnYouYaCGQNidx());
 
-
+        // Changing a displacement sensor turns its direction spinner on or off at once.
+        mSpWeiYiCGQ.setOnItemSelectedListener(this);
+        mSpWeiYiCGQ2.setOnItemSelectedListener(this);
 
         // There are three states. While collection is running, the form is locked and the new-pile
         // button is removed. When the pile already has recorded data, the form is locked but the
         // new-pile button is shown. Otherwise the form is editable and the button is INVISIBLE,
-        // keeping its space. setEnabled also sets both direction spinners, so the state it gives
-        // them is the one that stays.
+        // keeping its space. setEnabled also sets both direction spinners, enabling each only when
+        // its sensor spinner is not at the last entry, 未用.
         if ( Bean_Collect_Command.getInstance().isStart() ) {
             setEnabled(false);
             mBtnNewPile.setVisibility(View.GONE);
@@ -389,9 +391,10 @@
         // mSpPanWen is always disabled, whatever isEnabled is. On this screen it moves only through
         // setSelection from the Bean_Pile value.
         mSpPanWen.setEnabled(false);
-        mSpOrientation.setEnabled(isEnabled);
+        // A direction spinner stays off while its sensor spinner is at the last entry, 未用.
+        mSpOrientation.setEnabled(isEnabled && !isNoWeiYiCGQ(mSpWeiYiCGQ.getSelectedItemPosition()));
         mSpWeiYiCGQ.setEnabled(isEnabled);
-        mSpOrientation2.setEnabled(isEnabled);
+        mSpOrientation2.setEnabled(isEnabled && !isNoWeiYiCGQ(mSpWeiYiCGQ2.getSelectedItemPosition()));
         mSpWeiYiCGQ2.setEnabled(isEnabled);
         mSpYaLiCGQ.setEnabled(isEnabled);
 
@@ -676,13 +679,27 @@
     }
 
     /**
+     * True when the position is the last entry of the displacement sensor list, 未用.
+     */
+    private boolean isNoWeiYiCGQ(int position) {
+        return position == Manager_CGQData.getInstance().getTiaoPing_BianHaoList2().length - 1;
+    }
+
+    /**
      * Each rule spinner with a listener writes its position into Bean_Pile at once. All of them
      * except the rule type then rerun CalculGuiFanAndPanWen and refresh the derived fields, so the
-     * screen follows the choice before OK.
+     * screen follows the choice before OK. The two displacement sensor spinners only switch their
+     * direction spinner on or off; their value reaches Bean_Pile in setParamete.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         switch (adapterView.getId()){
+            case R.id.mSpWeiYiCGQ:
+                mSpOrientation.setEnabled(mSpWeiYiCGQ.isEnabled() && !isNoWeiYiCGQ(position));
+                break;
+            case R.id.mSpWeiYiCGQ2:
+                mSpOrientation2.setEnabled(mSpWeiYiCGQ2.isEnabled() && !isNoWeiYiCGQ(position));
+                break;
             case R.id.mSpSafetyLevel:
                 Bean_Pile.getInstance().setSafetyLevel(position);
                 Cal_GuiFan.CalculGuiFanAndPanWen();
